Every report builder repeats the same header and exception-field code, and each one reads the top stack frame at index zero without checking. An exception or crash that carries no stack frames therefore makes the builder throw an ArrayIndexOutOfBoundsException instead of producing a record, and for crashes the report is simply lost. I want the seven record formats rebuilt on one shared way of assembling fields. Every record that works today must come out byte for byte the same. A frameless exception should still yield a record, with null in the top-frame class and method fields.

Every public builder here, from getPluginInfo to getCustomInfo, opens a StringBuilder by hand. Each appends the report type, the log key from getLogKey and the formatted current time, each followed by FIELD_SPLITER, and then appends its own fields the same way. Five of the builders also derive three exception fields with the same conditional expressions: the class via getClass().toString(), then getStackTrace()[0].getClassName() and getStackTrace()[0].getMethodName(). The fixed literal "\u65e0" is spelled out inline at five call points, twice in a row in getOperInfo.

The concrete defect sits in those exception expressions. They guard only against a null exception. When the exception is non-null but its stack trace array is empty, indexing element zero throws ArrayIndexOutOfBoundsException. The comment on getPluginInfo even records the assumption that a non-null exception must carry at least one frame. Frameless throwables do occur: anything built with writableStackTrace set to false, anything whose trace was cleared with setStackTrace on an empty array, and probably some runtime-preallocated errors. getCrashInfo has the same pattern on a Throwable. It most likely runs from an uncaught-exception path, so a throw there loses the crash report and may hide the original failure.

Patching the ten expressions in five methods is possible, but it leaves the real awkwardness in place: seven hand-written copies of the same header and five of the same exception block, with nothing keeping them in step. A future fix to one copy will drift from the others, as the crash builder already shows by adding a message field after the frames. So I want one small private assembler that owns the header, the per-field separator, the fixed literal and the exception triple. Each builder then becomes a short declaration of its layout.

The shape I settle on is a private static nested class Record. Its constructor takes the report type and writes the three header fields: type, getLogKey(), then IpuCount.formatTime(IpuCount.currentTime()). That is the same order the builders use now, so getLogKey is still evaluated before the clock is read. Record also has field(Object), which appends a value and FIELD_SPLITER. time(long) formats through IpuCount.formatTime. placeholder() writes the fixed literal, which moves into a NO_VALUE constant next to FIELD_SPLITER. exception(Throwable) writes the class, top-frame class and top-frame method. toString() returns the text with its trailing separator, and end(Object) appends a final value with no separator and returns the text. Custom and crash records need end(Object), because both finish without ###.

The frame lookup goes into a private static topFrame helper. It returns null for a null throwable or for an empty or null frame array, and the first element otherwise. exception() writes null text for both frame fields whenever topFrame gives null, while the class field stays null only when the throwable itself is null. The frameless case therefore still records which exception type occurred. That is more useful than blanking everything, and it matches what the current expressions produce for the class field.

Byte-for-byte compatibility is the main constraint, because the server and the cached files under the IpuCount sandbox directory both rely on the ### layout. Several details need care. StringBuilder.append(Object) with a null reference appends the text null, exactly as append(String) does for a null String, so null params, names, messages and contents keep their current output. An int or long passed to field(Object) is boxed, and Integer.toString and Long.toString give the same digits as append(int) and append(long). The literal keeps its exact escape, only hoisted into a constant.

getGeneralInfo has its own quirk. It calls getStaticInfo before the header, so any NameNotFoundException from the static sections surfaces before getLogKey runs. I keep that order by computing staticStr first and only then constructing the Record for ReportType.device. The null-content case still omits both the content and its separator, so a device record without content still ends with the location section followed by ###.

Take an ordinary case first. A plugin call with start time S, duration 250, class Foo, status 0 and a null exception gives today 1###key###now###S###250###Foo###lit###0###null###null###null###, where lit stands for the fixed literal. Under the new builder it is new Record(ReportType.plugin), then time(S), field(250), field("Foo"), placeholder(), field(0) and exception(null). That yields the same eight fields plus three null fields, each followed by ###, so the string is identical.

Now the failing case. The same call with an IllegalStateException whose stack trace has been set to an empty array currently throws ArrayIndexOutOfBoundsException while evaluating StackTraceClass, and no record reaches send. With topFrame, the record ends in ###0###class java.lang.IllegalStateException###null###null###. For a normal exception thrown from Foo.run, both versions end in ###class java.lang.IllegalStateException###Foo###run###.

The crash builder keeps its distinct tail. After the crash data it calls exception(ex), then field with the message (null when ex is null), then end(crashFile), so the file name stays last with no trailing separator. A null ex still gives null for all four exception fields. A frameless ex gives its class, two nulls and its message. getOperInfo keeps operType, operName, status, the exception triple and two placeholders, all ending in ###. getCustomInfo is just the header followed by end(content), so any ### inside content still splits into further fields.

Public signatures stay as they are, including the misspelled gettDataRequestInfo and the checked NameNotFoundException. FIELD_SPLITER stays protected, because AppInfo, DeviceInfo and SimAndNetInfo join their sections with it, and ReportType with getLogFiles and getReportFileName is untouched. The tests build their expected patterns from getLogKey and a twelve-digit time, and those inputs do not change. getStaticInfo already builds a different kind of text, the joined sections with no header and no trailing separator, so forcing it through Record would buy nothing and I leave it alone.

Some comments have to follow. The plugin comment's warning that a non-null exception must carry a frame becomes false, and the crash comment's account of the exception fields becomes incomplete. I rewrite both to describe the frameless case. The note on getClass().toString() yielding a "class " prefix moves to the exception() method where that expression now lives. The class header gains a sentence saying that all layouts go through the shared assembler, and the data and page comments, which describe their layouts relative to the plugin and data-request records, remain accurate.

A test should pin down several things. Each builder's output for null and for ordinary exceptions must match the existing CountServers patterns exactly. A plugin, data, page, oper and crash record each built from an exception with an empty stack trace must come back without throwing, with the class field set and the two frame fields reading null. A device record with null content must still end in ###, and a crash record must still end in the bare crash file name.

@@ -2,7 +2,8 @@
  * Formats the text records that IpuCount sends and caches, with one builder per report type. Every
  * record starts with the numeric ReportType, the cached log key and the current time, joined by
  * ### (FIELD_SPLITER). The remaining fields depend on the type. ReportType also maps type numbers
- * to cache file names and lists the cache directory that IpuCount replays.
+ * to cache file names and lists the cache directory that IpuCount replays. All layouts are
+ * assembled through the private Record builder so the header and exception fields stay in step.
  */
 package com.ai.ipu.count.info;
 
@@ -102,47 +103,32 @@
 	public static String getGeneralInfo(String content) throws PackageManager.NameNotFoundException{	
         String staticStr = getStaticInfo();
 
-        StringBuilder sendStr = new StringBuilder();
-        sendStr.append(ReportType.device).append(FIELD_SPLITER);
-        sendStr.append(getLogKey()).append(FIELD_SPLITER);
-        sendStr.append(IpuCount.formatTime(IpuCount.currentTime())).append(FIELD_SPLITER);
-        sendStr.append(staticStr).append(FIELD_SPLITER);
+        Record record = new Record(ReportType.device);
+        record.field(staticStr);
         if(content != null) {
-            sendStr.append(content).append(FIELD_SPLITER);
-        }
-
-        return sendStr.toString();
+            record.field(content);
+        }
+
+        return record.toString();
     }
 
     /**
      * Plugin record fields: 1, key, now, start time, duration, class, a fixed literal, status,
      * then exception class, top-frame class and top-frame method, each followed by ###. With a
-     * null exception the last three fields read null, since StringBuilder appends a null String as
-     * that text, e.g. 1###key###now###start###250###Foo###lit###0###null###null###null###.
+     * null exception the last three fields read null, since a null value is appended as that text,
+     * e.g. 1###key###now###start###250###Foo###lit###0###null###null###null###. An exception that
+     * carries no stack frames keeps its class field and writes null for the two frame fields.
      */
     public static String getPluginInfo(long startTime, long responseTime, String clazz, int status,
                                          Exception exception) throws PackageManager.NameNotFoundException{
-        StringBuilder sendStr = new StringBuilder();
-        sendStr.append(ReportType.plugin).append(FIELD_SPLITER);
-        sendStr.append(getLogKey()).append(FIELD_SPLITER);
-        sendStr.append(IpuCount.formatTime(IpuCount.currentTime())).append(FIELD_SPLITER);
-        sendStr.append(IpuCount.formatTime(startTime)).append(FIELD_SPLITER);
-        sendStr.append(responseTime).append(FIELD_SPLITER);
-        sendStr.append(clazz).append(FIELD_SPLITER);
-        sendStr.append("\u65e0").append(FIELD_SPLITER);
-        sendStr.append(status).append(FIELD_SPLITER);
-
-        // getClass().toString() yields the class name prefixed by "class ". The first stack frame
-        // is indexed directly, so a non-null exception must carry at least one frame.
-        String exceptionClass = exception == null ? null : exception.getClass().toString();
-        String StackTraceClass = exception == null ? null : exception.getStackTrace()[0].getClassName();
-        String StackTraceMethod = exception == null ? null : exception.getStackTrace()[0].getMethodName();
-
-        sendStr.append(exceptionClass).append(FIELD_SPLITER);
-        sendStr.append(StackTraceClass).append(FIELD_SPLITER);
-        sendStr.append(StackTraceMethod).append(FIELD_SPLITER);
-
-        return sendStr.toString();
+        return new Record(ReportType.plugin)
+                .time(startTime)
+                .field(responseTime)
+                .field(clazz)
+                .placeholder()
+                .field(status)
+                .exception(exception)
+                .toString();
     }
 
     /**
@@ -151,25 +137,15 @@
      */
     public static String gettDataRequestInfo(long startTime, long responseTime, String invokerName,
                                         String params, int status, Exception exception) throws PackageManager.NameNotFoundException{
-        StringBuilder sendStr = new StringBuilder();
-        sendStr.append(ReportType.data).append(FIELD_SPLITER);
-        sendStr.append(getLogKey()).append(FIELD_SPLITER);
-        sendStr.append(IpuCount.formatTime(IpuCount.currentTime())).append(FIELD_SPLITER);
-        sendStr.append(IpuCount.formatTime(startTime)).append(FIELD_SPLITER);
-        sendStr.append(responseTime).append(FIELD_SPLITER);
-        sendStr.append(invokerName).append(FIELD_SPLITER);
-        sendStr.append(params).append(FIELD_SPLITER);
-        sendStr.append("\u65e0").append(FIELD_SPLITER);
-        sendStr.append(status).append(FIELD_SPLITER);
-
-        String exceptionClass = exception == null ? null : exception.getClass().toString();
-        String StackTraceClass = exception == null ? null : exception.getStackTrace()[0].getClassName();
-        String StackTraceMethod = exception == null ? null : exception.getStackTrace()[0].getMethodName();
-
-        sendStr.append(exceptionClass).append(FIELD_SPLITER);
-        sendStr.append(StackTraceClass).append(FIELD_SPLITER);
-        sendStr.append(StackTraceMethod).append(FIELD_SPLITER);
-        return sendStr.toString();
+        return new Record(ReportType.data)
+                .time(startTime)
+                .field(responseTime)
+                .field(invokerName)
+                .field(params)
+                .placeholder()
+                .field(status)
+                .exception(exception)
+                .toString();
     }
 
     /**
@@ -178,51 +154,29 @@
      */
     public static String getPageInfo(long startTime, long responseTime, String pageName,
                String params, int status, Exception exception) throws PackageManager.NameNotFoundException{
-        StringBuilder sendStr = new StringBuilder();
-        sendStr.append(ReportType.page).append(FIELD_SPLITER);
-        sendStr.append(getLogKey()).append(FIELD_SPLITER);
-        sendStr.append(IpuCount.formatTime(IpuCount.currentTime())).append(FIELD_SPLITER);
-        sendStr.append(IpuCount.formatTime(startTime)).append(FIELD_SPLITER);
-        sendStr.append(responseTime).append(FIELD_SPLITER);
-        sendStr.append(pageName).append(FIELD_SPLITER);
-        sendStr.append(params).append(FIELD_SPLITER);
-        sendStr.append("\u65e0").append(FIELD_SPLITER);
-        sendStr.append(status).append(FIELD_SPLITER);
-
-        String exceptionClass = exception == null ? null : exception.getClass().toString();
-        String StackTraceClass = exception == null ? null : exception.getStackTrace()[0].getClassName();
-        String StackTraceMethod = exception == null ? null : exception.getStackTrace()[0].getMethodName();
-        sendStr.append(exceptionClass).append(FIELD_SPLITER);
-        sendStr.append(StackTraceClass).append(FIELD_SPLITER);
-        sendStr.append(StackTraceMethod).append(FIELD_SPLITER);
-
-        return sendStr.toString();
+        return new Record(ReportType.page)
+                .time(startTime)
+                .field(responseTime)
+                .field(pageName)
+                .field(params)
+                .placeholder()
+                .field(status)
+                .exception(exception)
+                .toString();
     }
 
     /**
      * Crash record: 4, key, now, the device crash data, exception class, top-frame class,
      * top-frame method and message, then the crash file name last with no trailing ###. A null ex
-     * writes null for all four exception fields.
+     * writes null for all four exception fields; an ex without stack frames writes its class and
+     * message with null for the two frame fields, so the crash is still reported.
      */
     public static String getCrashInfo(Throwable ex, String crashFile) throws PackageManager.NameNotFoundException {
-        StringBuilder sendStr = new StringBuilder();
-        sendStr.append(ReportType.crash).append(FIELD_SPLITER);
-        sendStr.append(getLogKey()).append(FIELD_SPLITER);
-        sendStr.append(IpuCount.formatTime(IpuCount.currentTime())).append(FIELD_SPLITER);
-        sendStr.append(DeviceInfo.getInstance().getCrashData()).append(FIELD_SPLITER);
-
-        String exceptionClass = ex == null ? null : ex.getClass().toString();
-        String StackTraceClass = ex == null ? null : ex.getStackTrace()[0].getClassName();        
-        String StackTraceMethod = ex == null ? null : ex.getStackTrace()[0].getMethodName();
-        String Message = ex == null ? null : ex.getMessage();
-        sendStr.append(exceptionClass).append(FIELD_SPLITER);
-        sendStr.append(StackTraceClass).append(FIELD_SPLITER);
-        sendStr.append(StackTraceMethod).append(FIELD_SPLITER);
-        sendStr.append(Message).append(FIELD_SPLITER);
-
-        sendStr.append(crashFile);
-
-        return sendStr.toString();
+        return new Record(ReportType.crash)
+                .field(DeviceInfo.getInstance().getCrashData())
+                .exception(ex)
+                .field(ex == null ? null : ex.getMessage())
+                .end(crashFile);
     }
 
     /**
@@ -231,25 +185,14 @@
      */
     public static String getOperInfo(String operType, String operName, int status,
                                      Exception exception) throws PackageManager.NameNotFoundException {
-        StringBuilder sendStr = new StringBuilder();
-        sendStr.append(ReportType.oper).append(FIELD_SPLITER);
-        sendStr.append(getLogKey()).append(FIELD_SPLITER);
-        sendStr.append(IpuCount.formatTime(IpuCount.currentTime())).append(FIELD_SPLITER);
-        sendStr.append(operType).append(FIELD_SPLITER);
-        sendStr.append(operName).append(FIELD_SPLITER);
-        sendStr.append(status).append(FIELD_SPLITER);
-
-        String exceptionClass = exception == null ? null : exception.getClass().toString();
-        String StackTraceClass = exception == null ? null : exception.getStackTrace()[0].getClassName();
-        String StackTraceMethod = exception == null ? null : exception.getStackTrace()[0].getMethodName();
-
-        sendStr.append(exceptionClass).append(FIELD_SPLITER);
-        sendStr.append(StackTraceClass).append(FIELD_SPLITER);
-        sendStr.append(StackTraceMethod).append(FIELD_SPLITER);
-
-        sendStr.append("\u65e0").append(FIELD_SPLITER);
-        sendStr.append("\u65e0").append(FIELD_SPLITER);
-        return sendStr.toString();
+        return new Record(ReportType.oper)
+                .field(operType)
+                .field(operName)
+                .field(status)
+                .exception(exception)
+                .placeholder()
+                .placeholder()
+                .toString();
     }
 
     /**
@@ -257,13 +200,7 @@
      * so any ### inside content splits into further fields.
      */
     public static String getCustomInfo(String content) throws PackageManager.NameNotFoundException{
-        StringBuilder sendStr = new StringBuilder();
-        sendStr.append(ReportType.custom).append(FIELD_SPLITER);
-        sendStr.append(getLogKey()).append(FIELD_SPLITER);
-        sendStr.append(IpuCount.formatTime(IpuCount.currentTime())).append(FIELD_SPLITER);
-        sendStr.append(content);
-
-        return sendStr.toString();
+        return new Record(ReportType.custom).end(content);
     }
 
     /**
@@ -297,4 +234,75 @@
      */
     protected static final String FIELD_SPLITER = "###";
 
+    /**
+     * Fixed literal written in the placeholder positions of the plugin, data, page and operation
+     * records.
+     */
+    private static final String NO_VALUE = "\u65e0";
+
+    /**
+     * Assembles one record: the constructor writes type, key and current time, and every field is
+     * followed by FIELD_SPLITER. A null value is written as the text null.
+     */
+    private static final class Record {
+        private final StringBuilder text = new StringBuilder();
+
+        Record(int reportType) throws PackageManager.NameNotFoundException {
+            field(reportType);
+            field(getLogKey());
+            field(IpuCount.formatTime(IpuCount.currentTime()));
+        }
+
+        Record field(Object value) {
+            text.append(value).append(FIELD_SPLITER);
+            return this;
+        }
+
+        Record time(long time) {
+            return field(IpuCount.formatTime(time));
+        }
+
+        Record placeholder() {
+            return field(NO_VALUE);
+        }
+
+        /**
+         * Writes exception class, top-frame class and top-frame method. getClass().toString()
+         * yields the class name prefixed by "class ". Without a top frame both frame fields read
+         * null; the class field reads null only for a null exception.
+         */
+        Record exception(Throwable exception) {
+            StackTraceElement top = topFrame(exception);
+            field(exception == null ? null : exception.getClass().toString());
+            field(top == null ? null : top.getClassName());
+            field(top == null ? null : top.getMethodName());
+            return this;
+        }
+
+        /**
+         * Appends a last value with no separator after it and returns the finished record.
+         */
+        String end(Object value) {
+            text.append(value);
+            return text.toString();
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * First stack frame of the throwable, or null when there is no throwable or it carries no
+     * frames.
+     */
+    private static StackTraceElement topFrame(Throwable exception) {
+        if(exception == null) {
+            return null;
+        }
+        StackTraceElement[] frames = exception.getStackTrace();
+        return frames == null || frames.length == 0 ? null : frames[0];
+    }
+
 }
